Tapping the background of the third-party login screen always closes it, even while the platform authorization is still pending. Callers that already lock the loading dialog need a way to keep the screen open until the login finishes or is cancelled. Default behaviour must stay.

Right now `initViews` attaches a click listener to `view_m` that calls `finish()` unconditionally. Its comment says so plainly: the screen closes at any time, including while the SDK authorization is still pending. Callers can already make the loading dialog non-cancelable through the `cancelableOnTouch` and `cancelable` extras. Even so, there is no way to stop the background tap from closing the activity. A flow that wants the user to stay until the QQ, WeChat, Weibo or Baidu result comes back can still be abandoned halfway. The late callback then lands on a finishing activity.

I want to add one more boolean extra, "closeOnOutsideTap", read the same way as the other intent flags and defaulting to true. The listener checks it and returns early when it is false. I considered reusing `cancelable` for this. But that flag is passed into `createLoadingDialog` and means something specific for the dialog. Tying the background view to it would silently change behaviour for every caller that sets it today. A separate flag keeps existing callers exactly as they are. The new value lives in a field next to the dialog flags so the listener can read it.

The extra is read just before `view_m` is set up, after `threePartyLogin` has started. That is fine, because the value is only consulted when the user taps, which happens later. The existing comment above the listener becomes conditional, so I rewrite it to describe both cases. `TeenagersVerActivity` builds its own intent for this activity and probably does not pass the new extra, so it gets the default of true. That matches today's behaviour. A test should pin down two things: with no extra, a tap on `view_m` finishes the activity; with the extra set to false, a tap leaves it running while `onCancel` and the success path still close it.

For example, a caller starts a WeChat login (`third_type` 2) with "closeOnOutsideTap" false and the user taps the background. Today `finish()` runs and the screen closes before `wxLoginCallBack` arrives. With the new lines the tap is ignored and the screen waits for the callback. The same tap with the extra absent still closes the screen under both the old and the new lines.

@@ -74,12 +74,18 @@
         fromType = getIntent().getIntExtra("from_type", 1);
         threePartyLogin(type,isHaveVerify);
         from = getIntent().getIntExtra("from", -1);
+        // Only consulted when the view is tapped, so reading it after threePartyLogin is fine.
+        closeOnOutsideTap = getIntent().getBooleanExtra("closeOnOutsideTap", true);
         view_m = findViewById(R.id.view_m);
-        // Tapping this view closes the screen at any time, including while the SDK authorization
-        // is still pending.
+        // By default tapping this view closes the screen at any time, including while the SDK
+        // authorization is still pending. When the caller passes "closeOnOutsideTap" as false the
+        // tap is ignored and the screen stays until the login finishes or is cancelled.
         view_m.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!closeOnOutsideTap) {
+                    return;
+                }
                 finish();
             }
         });
@@ -241,6 +247,8 @@
 
     private int from, fromType;
     private boolean cancelableOnTouch = true, cancelable = true;//点击空白处是否可以取消对话框,true-可以，false-不可以：用于控制加载对话框
+    // Whether tapping the background view closes this screen; read from the "closeOnOutsideTap" extra.
+    private boolean closeOnOutsideTap = true;
 
     /**
      * The type codes differ from the tag constants: 1 is QQ, 2 is WeChat, 5 is Weibo, 3 is Baidu
